The clue screen and the grid cursor drift apart. When typing fills the last cell of an answer and the cursor moves into the next clue, the list keeps highlighting the old clue and does not scroll. Tapping a clue row does nothing, although the screen is meant to let you pick a clue. Hardware-keyboard users also cannot step between clues without leaving the keyboard.

The list should always show the clue the cursor is in. A tap on a row should move the cursor to that clue. Tab and Shift+Tab should move to the next and previous clue.

Today the list is tied to the cursor only once, in onCreate, through selectCurrentClue. That method works out the cursor's list position. The puzzle's clueIndexAt gives an index within one direction, and in down mode the method adds acrossClues.length. It then calls setClue and scrolls with setSelection. After that nothing keeps the list in step with the grid. In onLetterEntered, both the Delete/Space branch and the letter branch finish with acrossClueView.notifyDataSetChanged(). That redraws the rows but never changes selectedClue on the adapters. If moveNext, movePrevious or moveNextOrSkip carries the cursor into another clue, the old clue stays highlighted and the list does not scroll.

The other direction is also incomplete. The header says choosing a row moves the grid cursor, but onItemClick has an empty body. On a touch screen that is how people choose, so a tap does nothing. Only onItemSelected acts, and it reads listView.getSelectedItem() instead of the row at the position it was given. Selection events mostly come from a d-pad or trackball, or from code.

That last point hides a subtle bug. selectCurrentClue calls clueList.setSelection(currentClueIndex). When the list is not in touch mode, this reports back through onItemSelected, which sets curX and curY to the clue's startX and startY. So the very sync meant to follow the cursor can throw it back to the first cell of its answer. This matters little while selectCurrentClue runs once in onCreate. It would be fatal if I made the list follow the cursor after every key. Every letter would then push the cursor back to the start of the word.

My plan starts by giving the list-position arithmetic its own method, cursorListPosition. It uses the same fields selectCurrentClue reads now: crosswordView.puzzle.selection.acrossMode, puzzle.curX, puzzle.curY and the acrossClues.length offset for down mode. selectCurrentClue, the new key navigation and the selection guard all need it. A shared method avoids three copies of the offset rule. I move the existing comment with its example onto it: with 10 across clues, down clue 3 is list position 13.

Next I add an instance field, shownClueIndex. It holds the list position the list last treated as current and starts at -1. selectCurrentClue sets it just before setSelection. A new followCursor method compares cursorListPosition() with shownClueIndex. If they are equal, the cursor is still inside the same clue, and it only calls notifyDataSetChanged on the across adapter, which is what happens today. Otherwise it runs selectCurrentClue, which calls setClue on both adapters and scrolls. Both places in onLetterEntered that now call notifyDataSetChanged call followCursor instead. The letter branch does this before checkSolved, so the order around currentPackId and showSolvedDialog stays the same.

I considered calling selectCurrentClue after every key. That would make setSelection jump the list to the current row on every letter, even while the user has scrolled away to read other clues. Comparing with shownClueIndex limits scrolling to the moments when the cursor really changes clue.

To fix the feedback loop, onItemSelected returns at once when position equals cursorListPosition(). A selection that lands on the clue already holding the cursor has nothing to move. This covers the programmatic setSelection in selectCurrentClue. It also means a d-pad selection of the current row no longer snaps the cursor to the first cell of the answer. I think that is the better behaviour. onItemSelected now reads parent.getItemAtPosition(position), so it acts on the row it was told about instead of asking the list again. The ListView cast goes away.

The cursor-moving body of onItemSelected becomes moveCursorToClue(clue, position), and onItemSelected, onItemClick and the Tab handling all use it. It keeps the current rules unchanged. A clue whose answer equals "" is ignored. clue.selected is set. Any direction other than "ACROSS" means down mode. setClue refreshes both adapters. It also records position in shownClueIndex, so the next followCursor does not treat the chosen clue as a change and scroll again. It returns whether it moved, which the Tab search needs. onItemClick passes the tapped row to it and deliberately skips the same-clue check. Tapping the clue you are in is a clear request to start that answer again.

For Tab, onKeyDown checks KeyEvent.KEYCODE_TAB before the KeyCharacterMap label test. Shift is read from event.isShiftPressed() and turns into a step of -1 or 1 for jumpToClue. jumpToClue starts at cursorListPosition() and walks the list with wrap-around, using ((position + step) % count + count) % count so negative steps wrap too. It tries at most count - 1 other rows and stops at the first one moveCursorToClue accepts. Then it scrolls there with setSelection. That call reports back through onItemSelected, but the guard now sees the cursor on that row and returns. It also calls crosswordView.announceCurrentClue(), the same announcement Back triggers, so a keyboard user hears where they landed. If the list is empty or no other clue has an answer, nothing happens and the key is still consumed.

Some examples. Take 10 across and 8 down clues, with the cursor in down clue 3, which is position 13. Today Tab has no letter label, so it falls through to super.onKeyDown and does nothing for the puzzle. With the change, Tab moves to position 14, the start of down clue 4, in down mode, and the list scrolls to it. Shift+Tab from across clue 1 at position 0 computes ((0 - 1) % 18 + 18) % 18 = 17, the last down clue. Now suppose the cursor is on the last cell of across clue 2, at position 2, and moveNextOrSkip probably carries it into across clue 3. Today the list still highlights clue 2. With followCursor, position 3 differs from shownClueIndex 2, so clue 3 is highlighted and scrolled into view. A letter typed in the middle of clue 3 then only redraws the rows.

Callers will notice a few differences. onKeyDown now returns true for Tab instead of whatever the superclass returns. Volume and other keys still go to super.onKeyDown, so the existing test that expects false for KEYCODE_VOLUME_UP still holds. onItemClick now moves the cursor. onItemSelected ignores a selection of the current clue. Nothing changes in onPause, the dialogs, the pack and purchase logic, or the keyboard toggles. The header comment is updated to describe the new list behaviour, and the onKeyDown javadoc now mentions Tab.

Edge cases: moveCursorToClue keeps the empty-answer check, so separator or placeholder rows, if the adapter has any, cannot take the cursor. jumpToClue skips over them the same way. shownClueIndex is set through selectCurrentClue in onCreate before any key can arrive, so -1 never reaches a comparison that matters. Probably CrosswordActivity.puzzle and crosswordView.puzzle are the same object, since the present code already mixes them in one expression. I keep that mix as it is rather than guess.

A test should pin down several things. KEYCODE_TAB returns true and moves the cursor to the next clue's startX and startY. Shift+Tab from the first row wraps to the last. Typing across a clue boundary changes acrossClueView.selectedClue to the new clue. An onItemSelected at the cursor's own position leaves curX and curY untouched. And volume keys still return false.

@@ -3,8 +3,10 @@
  * puzzle held in CrosswordActivity's static fields. onCreate needs CrosswordActivity.puzzle to be
  * loaded and the intent to carry "puzzleId" and "packId" extras. Hardware keys (onKeyDown) and the
  * soft keyboard (through letterListener) both go to onLetterEntered, which edits the puzzle,
- * refreshes the list and opens the end dialog once the puzzle is solved. Choosing a list row moves
- * the grid cursor to that clue. The static list and keyboard references let the static
+ * refreshes the list and opens the end dialog once the puzzle is solved. The list follows the
+ * cursor: whenever typing carries it into another clue, that clue is highlighted and scrolled to.
+ * Tapping a row, moving the list selection or pressing Tab / Shift+Tab moves the grid cursor to
+ * the start of the chosen clue. The static list and keyboard references let the static
  * showKeyboard/hideKeyboard be called from outside, and onPause writes the puzzle to the database
  * and the cache.
  */
@@ -45,6 +47,11 @@
      * Found again on every onResume, since the chosen keyboard layout can change between visits.
      */
     public static SmallKeyboard smallKeyboard;
+    /**
+     * List position of the clue the list last treated as current, or -1 before the first sync.
+     * Typing only scrolls the list when the cursor's clue differs from this one.
+     */
+    private int shownClueIndex = -1;
 
     /**
      * Acts only when a keyboard exists and is not already GONE, then re-lays out both views so the
@@ -89,21 +96,90 @@
         Clue currentClue = CrosswordActivity.puzzle.currentEntry();
         
         currentClue.selected = true;
-        // The puzzle index counts within one direction only. Example: with 10 across clues, the
-        // cursor in down clue 3 gives list position 13.
-        int currentClueIndex = CrosswordActivity.puzzle.clueIndexAt(CrosswordActivity.crosswordView.puzzle.selection.acrossMode, CrosswordActivity.puzzle.curX, CrosswordActivity.puzzle.curY);
-        
-        // Down clues follow the across clues in the list.
-        if (!CrosswordActivity.crosswordView.puzzle.selection.acrossMode) {
-            currentClueIndex += CrosswordActivity.crosswordView.puzzle.acrossClues.length;
-        }
+        int currentClueIndex = cursorListPosition();
                 
         setClue(currentClue);
         
+        // Remembered before setSelection, whose onItemSelected callback must see this row as
+        // the cursor's own and leave the cursor where it is.
+        shownClueIndex = currentClueIndex;
         // Scrolls the list to the current clue's row.
         clueList.setSelection(currentClueIndex);
         clueList.postInvalidate();
 
+    }
+
+    /**
+     * List position of the clue under the grid cursor. The puzzle index counts within one
+     * direction only and down clues follow the across clues in the list. Example: with 10 across
+     * clues, the cursor in down clue 3 gives list position 13.
+     */
+    private int cursorListPosition() {
+        boolean acrossMode = CrosswordActivity.crosswordView.puzzle.selection.acrossMode;
+        int index = CrosswordActivity.puzzle.clueIndexAt(acrossMode, CrosswordActivity.puzzle.curX, CrosswordActivity.puzzle.curY);
+        if (!acrossMode) {
+            index += CrosswordActivity.crosswordView.puzzle.acrossClues.length;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the list in line with the grid cursor after a key moved it. While the cursor stays
+     * inside one clue the rows are only redrawn; the list is re-highlighted and scrolled only when
+     * the cursor has entered another clue, so a user reading other clues is not pulled back on
+     * every letter.
+     */
+    private void followCursor() {
+        if (cursorListPosition() == shownClueIndex) {
+            CrosswordActivity.puzzle.acrossClueView.notifyDataSetChanged();
+            return;
+        }
+        selectCurrentClue();
+    }
+
+    /**
+     * Moves the grid cursor to the start of a clue chosen from the list at the given position.
+     * Clues with an empty answer are ignored and false is returned.
+     */
+    private boolean moveCursorToClue(Clue clue, int position) {
+        if (clue.answer.equals("")) {
+            return false;
+        }
+        clue.selected = true;
+        CrosswordActivity.puzzle.curX = clue.startX;
+        CrosswordActivity.puzzle.curY = clue.startY;
+        // Any direction other than "ACROSS" puts the grid in down mode.
+        if (clue.direction.equals("ACROSS")) {
+            CrosswordActivity.puzzle.selection.acrossMode = true;
+        } else {
+            CrosswordActivity.puzzle.selection.acrossMode = false;
+        }
+        shownClueIndex = position;
+        setClue(clue);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the next (step 1) or previous (step -1) clue in list order, wrapping
+     * past either end and passing over clues with an empty answer. Does nothing when no other
+     * clue can take the cursor.
+     */
+    private void jumpToClue(int step) {
+        int count = clueList.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = cursorListPosition();
+        for (int tried = 1; tried < count; tried++) {
+            position = ((position + step) % count + count) % count;
+            Clue clue = (Clue) clueList.getItemAtPosition(position);
+            if (moveCursorToClue(clue, position)) {
+                clueList.setSelection(position);
+                clueList.postInvalidate();
+                CrosswordActivity.crosswordView.announceCurrentClue();
+                return;
+            }
+        }
     }
 
     private void showMessage(String msg, int playState) {
@@ -318,7 +394,8 @@
                 }
             }
             
-            CrosswordActivity.puzzle.acrossClueView.notifyDataSetChanged();
+            // The move may have left the clue, so the list follows the cursor.
+            followCursor();
             
         } else if (keyCode==KeyEvent.KEYCODE_BACK) {
             
@@ -333,7 +410,8 @@
             CrosswordActivity.puzzle.typeLetter(letter);
             CrosswordActivity.puzzle.moveNextOrSkip(false, existedBefore);
             
-            CrosswordActivity.puzzle.acrossClueView.notifyDataSetChanged();
+            // Filling the last cell of an answer can carry the cursor into the next clue.
+            followCursor();
             
             // On a full solve the puzzle's pack is stored in currentPackId before the end dialog
             // opens.
@@ -446,36 +524,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+        // A tap always moves the cursor to the start of the tapped clue, even the current one.
+        Clue clue = (Clue) adapterView.getItemAtPosition(index);
+        moveCursorToClue(clue, index);
     }
 
     /**
      * Moves the grid cursor to the start of the chosen clue. Clues with an empty answer are
-     * ignored.
+     * ignored, and so is a selection of the clue already under the cursor.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ListView listView = (ListView) parent;
-        // Takes the list's selected item, not the row at position.
-        Clue clue = (Clue) listView.getSelectedItem();
-        if (!clue.answer.equals("")) {
-            clue.selected = true;
-            CrosswordActivity.puzzle.curX = clue.startX;
-            CrosswordActivity.puzzle.curY = clue.startY;
-            // Any direction other than "ACROSS" puts the grid in down mode.
-            if (clue.direction.equals("ACROSS")) {
-                CrosswordActivity.puzzle.selection.acrossMode = true;
-            } else {
-                CrosswordActivity.puzzle.selection.acrossMode = false;
-            }
-            setClue(clue);
-        }
+        // setSelection in selectCurrentClue and jumpToClue also reports here; moving to the start
+        // of the cursor's own clue would throw away its place in the answer.
+        if (position == cursorListPosition()) {
+            return;
+        }
+        Clue clue = (Clue) parent.getItemAtPosition(position);
+        moveCursorToClue(clue, position);
     }
 
     /**
      * Letter keys, Delete, Space and Back are turned into their virtual-keyboard label and sent to
-     * onLetterEntered; other keys, such as volume, keep their normal action. Returning true
-     * consumes the key, so Back never reaches the default handler from here.
+     * onLetterEntered; Tab moves to the next clue and Shift+Tab to the previous one. Other keys,
+     * such as volume, keep their normal action. Returning true consumes the key, so Back never
+     * reaches the default handler from here.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tab walks the clue list instead of typing anything.
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            jumpToClue(event.isShiftPressed() ? -1 : 1);
+            return true;
+        }
         KeyCharacterMap kmap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
         char ch = kmap.getDisplayLabel(keyCode);
         if (!Character.isLetter(ch) && keyCode != KeyEvent.KEYCODE_DEL
